The code that starts the my-service settings screen is hard to follow. `observe` does everything in one body: it reads the edit-mode argument, switches the presenter and the activity into edit mode, and connects four data sources to a mediator. The handlers are told apart only by bare numbers such as 0, 1, 2, 26 and 27, so a wrong digit is easy to miss. Please restructure this setup, and the exit taken when the order is unchanged, into clearly named steps with named kinds. Behaviour must stay exactly the same, including logged events and call order.

`observe` carries three separate jobs in one body. It reads the `editMode` argument, it applies edit mode to the presenter and the activity, and it connects four data sources to a mediator that is then observed with the lifecycle owner. Nothing in it is wrong today, but a reader who cares about only one of those jobs has to find where it starts and where it ends. I want `observe` to read as a short sequence: call super, hide the loading state, settle the mode, connect the data.

The bigger awkwardness is the numbers. `ServiceDataCallback` receives 0, 1 or 2, `ActionLambda` receives 27 or 26, and every `ObserverWrapper` receives 19. A single comment above the first source explains 0, 1 and 2, while the last of those three values appears several blocks further down. If someone swaps 1 and 2, the code still compiles and the source is simply handled by the wrong branch. A name at each call site makes such a swap visible in review.

The three `ServiceDataCallback` registrations are also the same construction written in three ways. The first uses named arguments, the second is positional on one line, and the third is positional over several lines. All of them pass the mediator, this presenter and a kind, and all are wrapped in `ObserverWrapper` with 19. Only the kind differs, so I put the construction in `serviceDataObserver(mediator, kind)`, and each `addSource` call then shows just its source and its kind.

I considered going further and using one helper for every observer, including the two that are built on `ActionLambda`. That helper would need a parameter type common to `ServiceDataCallback` and `ActionLambda`, or a common type for the first argument of `ActionLambda`, which is the mediator in one case and the presenter in the other. I would be guessing at both types. Two registrations do not justify that, so they keep their direct construction and only gain named kinds.

The other alternative is an enum for the kinds. The handlers take numbers, so an enum would need a conversion at every call, and it would suggest a type safety that the receiving constructors do not have. Plain `const val` entries in a private companion object compile to the same values and add nothing to the public surface. The constants are typed `Int`, which the kind parameters probably are as well; the compiler settles that immediately.

For the mode, I separate the question from the effect. `isEditModeRequested()` keeps the same expression, with `false` as the default for a missing key and `?: false` for missing arguments. `enterEditMode()` holds the five effects. Inside the present `if (editMode)` branch the variable can only be true, so assigning `true` to `activity.editing` and emitting `true` on `editModeSubject` gives the same result as passing the variable along.

The order inside `enterEditMode()` matters. Today `editing` is set first, then the view event is logged, then `activity.editing` and `activity.selectable` are set, and only then does `editModeSubject` emit. A subscriber that runs synchronously can therefore rely on both activity flags. I keep that sequence exactly and say so in the comment on the function, because a small standalone function invites someone to reorder it later.

Take a start with no arguments at all. Under the present code `activity.arguments?.getBoolean(...)` is null, `editMode` becomes false, `editing` stays at its current value and `newservice_myservice_view` is logged. Under the new code `isEditModeRequested()` evaluates the same null to false, `enterEditMode()` is not called, and the same event is logged. In both versions the four sources are connected afterwards.

Now take arguments where `editMode` is true. Today `editing` becomes true, `newservice_editingservice_view` is logged, the two activity flags become true and the subject emits true. The new code does the same through `enterEditMode()`, then reaches `observeServiceData(owner)`. The key is still the string `editMode`, now held in `ARG_EDIT_MODE`, so whatever opens the screen needs no change.

`observeServiceData` keeps the registration order: the repository, the service source, the fallback source, the cache source, and finally the observation of the mediator. I do not want to alter that order, since the callbacks fill shared state on the presenter and may depend on who arrives first. The shared `categoriesList` ref is still created once per call and handed to both `ActionLambda` instances, so the fallback handler and the mediator's observer continue to work on the same list.

The unchanged exit belongs to the same clean-up because it is the other place where `editing` decides what happens. In `checkOrderChanged` the equal case contains a nested, negated condition with its own local copy of `activity`. I move it into `leaveUnchanged()` with the condition stated positively: when `editing` is true the activity finishes, otherwise the setting state is updated with `canGoBack = false`. If the lists are equal and `editing` is false, both versions call `ResourceUtils.updateSettingState` and do not finish.

I leave the comparison and the confirmation dialog where they are. The changed-order branch does not look at `editing`, and it is a single call that is already commented. Moving it would only shift the dialog's arguments around without making a decision clearer. `MyServiceSettingActivity` calls `checkOrderChanged` with the adapter's list when it is editing, and that call keeps its signature and its outcome.

All new functions are private, so nothing outside the class can start depending on them. The one thing still to check is that `ServicePresenter` has no member with one of these names and a matching signature, because a private function cannot override an inherited one. The names are specific to this screen, so a clash is unlikely, and the compiler would report it if there were one.

A test should fix the behaviour and not the structure. It should call `observe` with missing arguments, with `editMode` false and with `editMode` true, and check the logged event, the flags and whether the subject emits. It should also check that the flags are already true when the subject emits, that each source receives a callback of the right kind, and that an unchanged order finishes the activity only while `editing` is true.

@@ -68,23 +68,38 @@
 
     override fun observe(owner: LifecycleOwner) {
         super.observe(owner)
-        val activity = this.activity
         activity.hideLoading()
-        // Missing arguments or a missing key both count as false.
-        val editMode = activity.arguments?.getBoolean(
-            "editMode",
-            false
-        ) ?: false
-        if (editMode) {
-            editing = true
-            activity.logEvent("newservice_editingservice_view", null)
-            activity.editing = editMode
-            activity.selectable = true
-            activity.editModeSubject.onNext(editMode)
+        if (isEditModeRequested()) {
+            enterEditMode()
         } else {
             activity.logEvent("newservice_myservice_view", null)
         }
 
+        observeServiceData(owner)
+    }
+
+    /**
+     * Missing arguments or a missing key both count as false.
+     */
+    private fun isEditModeRequested() =
+        activity.arguments?.getBoolean(ARG_EDIT_MODE, false) ?: false
+
+    /**
+     * Switches both the presenter and the activity to edit mode. The activity's own flags are set
+     * before `editModeSubject` emits, so they already hold when its subscribers run.
+     */
+    private fun enterEditMode() {
+        editing = true
+        activity.logEvent("newservice_editingservice_view", null)
+        activity.editing = true
+        activity.selectable = true
+        activity.editModeSubject.onNext(true)
+    }
+
+    /**
+     * Joins the four data sources through one mediator and observes the combined result.
+     */
+    private fun observeServiceData(owner: LifecycleOwner) {
         // The ref is shared by the fallback-source handler and the mediator's observer, so both
         // work on the same list.
         val categoriesList = kotlin.jvm.internal.Ref.ObjectRef<ArrayList<TPServiceInfo>>()
@@ -92,50 +107,27 @@
 
         val mediator = CardViewModel()
 
-        // Kinds 0, 1 and 2 of `ServiceDataCallback` handle the user, the service map and the saved
-        // service list respectively.
         mediator.addSource(
             dependencies.repository,
-            ObserverWrapper(
-                19,
-                ServiceDataCallback(
-                    mediator = mediator,
-                    owner = this,
-                    kind = 0
-                )
-            )
+            serviceDataObserver(mediator, DATA_USER)
         )
 
         mediator.addSource(
             dependencies.serviceSource.value,
-            ObserverWrapper(
-                19,
-                ServiceDataCallback(mediator, this, 1)
-            )
+            serviceDataObserver(mediator, DATA_SERVICE_MAP)
         )
 
         mediator.addSource(
             dependencies.cdnFallbackSource.value,
             ObserverWrapper(
-                19,
-                ActionLambda(
-                    mediator,
-                    27,
-                    categoriesList
-                )
+                OBSERVER_KIND,
+                ActionLambda(mediator, ACTION_FALLBACK_SOURCE, categoriesList)
             )
         )
 
         mediator.addSource(
             dependencies.cdnCacheSource.value,
-            ObserverWrapper(
-                19,
-                ServiceDataCallback(
-                    mediator,
-                    this,
-                    2
-                )
-            )
+            serviceDataObserver(mediator, DATA_SAVED_SERVICES)
         )
 
         // The mediator's observer is tied to the lifecycle owner passed in, so it stops when that
@@ -143,15 +135,18 @@
         mediator.observe(
             owner,
             ObserverWrapper(
-                19,
-                ActionLambda(
-                    this,
-                    26,
-                    categoriesList
-                )
+                OBSERVER_KIND,
+                ActionLambda(this, ACTION_MEDIATOR_RESULT, categoriesList)
             )
         )
     }
+
+    /**
+     * Every `ServiceDataCallback` works on this presenter; `kind` is one of the `DATA_` constants
+     * and selects which source's data the callback handles.
+     */
+    private fun serviceDataObserver(mediator: CardViewModel, kind: Int) =
+        ObserverWrapper(OBSERVER_KIND, ServiceDataCallback(mediator, this, kind))
 
     fun checkOrderChanged(services: ArrayList<TPServiceInfo>) {
         // Priorities count down from the list size; for example, [a, b, c] gives (a,3), (b,2),
@@ -162,12 +157,7 @@
         // The comparison is element by element and in order, using MyServiceInfo's equals, so a
         // reordering alone counts as a change.
         if (selectedServices == modifiedServices) {
-            val activity = this.activity
-            if (!editing) {
-                ResourceUtils.updateSettingState(activity, canGoBack = false)
-            } else {
-                activity.finish()
-            }
+            leaveUnchanged()
         } else {
             val activity = this.activity
             // When the order changed, the user is asked to confirm; the positive action goes to a
@@ -185,6 +175,19 @@
             )
         }
     }
+
+    /**
+     * Handles an exit with an unchanged order: in edit mode the activity finishes, otherwise only
+     * the setting state is updated.
+     */
+    private fun leaveUnchanged() {
+        if (editing) {
+            activity.finish()
+        } else {
+            ResourceUtils.updateSettingState(activity, canGoBack = false)
+        }
+    }
+
     /**
      * This delegates to the inherited openVoip.
      */
@@ -200,4 +203,21 @@
         // whether an equal element was found and its first occurrence removed.
         return Pair(list, list.remove(info))
     }
+
+    private companion object {
+        /** Key of the boolean argument that opens the screen in edit mode. */
+        const val ARG_EDIT_MODE = "editMode"
+
+        /** `ObserverWrapper` kind shared by every observer of the service data. */
+        const val OBSERVER_KIND = 19
+
+        /** `ServiceDataCallback` kinds: the user, the service map and the saved service list. */
+        const val DATA_USER = 0
+        const val DATA_SERVICE_MAP = 1
+        const val DATA_SAVED_SERVICES = 2
+
+        /** `ActionLambda` kinds: the fallback-source handler and the mediator's observer. */
+        const val ACTION_FALLBACK_SOURCE = 27
+        const val ACTION_MEDIATOR_RESULT = 26
+    }
 }
